The family account form only enables its commit button when the phone field holds exactly 11 characters, counting everything in the field. A number typed with spaces or hyphens, such as "138 0013 8000", or a contact whose stored number carries that formatting, keeps the button disabled. A click then reports the phone as invalid even though the number is correct. Spaces, hyphens, brackets and dots in the phone should be ignored, both when checking the length and in the number that is sent. A formatted number would then work the same as the plain one.

The screen has three places that decide whether the form is complete. PhoneWatcher.afterTextChanged and NameWatcher.afterTextChanged each enable commitButton when FieldEncryptor.textLength(getAccountName()) >= 2 and FieldEncryptor.textLength(getPhone()) == 11. The commit branch of onClick checks the name the same way, then rejects the phone with a toast when getPhone().length() != 11. All three read the phone through getPhone(), which returns phoneEdit.getText().toString() exactly as typed. The request then carries that same untouched string as the authorized member mobile.

Because of this, every character in the field counts toward the 11. People often group a mobile number as "138 0013 8000" or "138-0013-8000", and contact entries frequently store numbers that way too. Such a value is 13 characters long. The watchers leave the button disabled, and the click path shows family_account_add_phone_tip, so the user is told the phone is wrong when it is not. The contact picker makes this worse. onActivityResult copies contact.phone straight into phoneEdit, so picking a contact, which is meant to be the easy path, can produce a form that cannot be submitted.

The obvious fix is to ignore separator characters. I normalise in one place, getPhone(). It is the single accessor every check and the request already go through, so after the change the watchers, the click validation and setAuthorizedMemberMobile all see the same cleaned value. I do not rewrite the text inside the EditText while the user types. Replacing the text from inside a TextWatcher would fire the watcher again and move the cursor under the user's fingers. The field can keep showing "138 0013 8000" while the app counts and sends "13800138000".

I put the normalisation in a small static method, normalizePhone. It drops characters for which Character.isWhitespace or Character.isSpaceChar is true, which also catches no-break spaces that some contact sources insert, along with the characters "-", "(", ")" and ".". Every other character is kept. Stripping every non-digit is tempting, but it would quietly accept text such as letters mixed with digits that the form rejects today. That would go further than this task needs. Keeping the rest intact means the length check still counts every character that is not a separator. A null argument returns an empty string, which matters for contacts without a phone.

For the picker I apply normalizePhone to contact.phone before calling phoneEdit.setText. That way the field shows the clean number right away. If the layout gives the phone field a length limit, which is probably the case for an 11-digit field and still has to be checked, setText with a formatted value would be cut by the input filter before the watcher ever saw it. The pick would lose trailing digits. Normalising first avoids that. For a null contact.phone the field becomes empty, the same result setText(null) gives today.

I also handle the duplicated condition in the two watchers. The comment in NameWatcher already warns that it must stay in step with PhoneWatcher, or the button state would depend on which field was edited last. Changing the phone rule is exactly the situation where the two copies could drift apart. I move the condition into updateCommitButton(), backed by isNameValid() and isPhoneValid(), and both watchers call it. The numbers 2 and 11 become MIN_NAME_LENGTH and PHONE_LENGTH, and the click branch uses the same constants. I rewrite the watchers' comments so they no longer describe an inline copy of the check.

I deliberately keep one difference. The watchers measure the phone with FieldEncryptor.textLength, while the click branch uses String.length. I keep each measure as it is, because changing either could change behaviour for inputs outside this task. For digits, and now that separators are gone, the two probably agree. Both still operate on the normalised value through getPhone(). The order of the click checks and both toast texts stay the same.

Two examples with the current lines. Name "张三", phone typed as "138 0013 8000". The phone text is 13 characters, so assuming textLength counts these ASCII characters one each, the button stays disabled, and a click shows the phone tip because 13 != 11. With the change, getPhone() returns "13800138000". Both textLength and length give 11, the button enables, and the request sends "13800138000".

Second example: phone "1380013800", ten digits. Today the button is disabled and a click shows the phone tip. After the change normalisation removes nothing, the length is still 10, and the result is the same. Missing digits are still caught. A third case is a picked contact whose phone is "(138) 0013-8000". The field used to receive that text verbatim and stay unusable. Now it receives "13800138000" and the button enables as soon as the name also passes.

Callers are unaffected. The launching listener only starts the activity with an intent, and AddFamilyAccountCallback and FamilyAccountAddDialogListener only use showAddResultDialog and the activity reference. None of those signatures change. The request keeps the same fields. It only stops carrying separator characters that a server would probably have rejected or stored inconsistently anyway.

Edge cases worth noting: a phone made only of separators, like "   ", normalises to an empty string and stays invalid. A leading "+" with a country code is not stripped, so "+86 138 0013 8000" still fails the length check as it does today. I am not guessing at country prefixes here. An empty field gives an empty string, as before.

The class header comment says the screen collects an 11-character phone number. I extend it to say that spaces, hyphens, brackets and dots are ignored both for the limits and in what is sent, so the description stays true.

A unit test should pin normalizePhone directly, since it is static and has no Android dependencies. "138 0013 8000", "138-0013-8000", "(138) 0013.8000" and a value with a no-break space should all give "13800138000". Null should give an empty string, and a value containing a letter should keep the letter. A UI-level test should confirm that typing a spaced 11-digit number enables commitButton, that a 10-digit spaced number leaves it disabled, and that a picked contact with a formatted number fills phoneEdit with the plain digits.

@@ -2,7 +2,9 @@
  * Screen for opening a family account for another person. It collects a name and an 11-character
  * phone number, either typed or picked from a contacts screen, and sends them as an
  * AddFamilyAccountRequest. Two text watchers recompute whether the commit button is enabled after
- * every edit of either field, and the commit click checks the limits again before sending. The
+ * every edit of either field, and the commit click checks the limits again before sending. Spaces,
+ * hyphens, brackets and dots in the phone number are ignored, both for the limits and in what is
+ * sent, so a formatted number such as "138 0013 8000" counts by its remaining characters. The
  * protocol link opens MyUserShareActivity with the URL passed in the launching intent. In
  * onActivityResult, a picked contact fills both fields, and request 10104 returning OK closes this
  * screen with OK.
@@ -37,6 +39,18 @@
     private EditText accountNameEdit;
     private EditText phoneEdit;
 
+    /** Minimum length of the name, as measured by FieldEncryptor.textLength. */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /** Exact length the phone must have once separators are removed. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Characters, besides white space, that are dropped from the phone before it is checked or
+     * sent.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
     /**
      * Watches the phone field. The two empty callbacks are required by TextWatcher; only
      * afterTextChanged has any effect.
@@ -54,12 +68,9 @@
         public final void afterTextChanged(Editable s) {
             // Both fields are checked, not just the phone, because either one can make the form
             // invalid. For example, if textLength gives 2 for the name and the phone has 10
-            // characters, the button stays disabled; typing an 11th character enables it.
-            if (FieldEncryptor.textLength(getAccountName()) >= 2 && FieldEncryptor.textLength(getPhone()) == 11) {
-                commitButton.setEnabled(true);
-            } else {
-                commitButton.setEnabled(false);
-            }
+            // characters after separators are dropped, the button stays disabled; typing an 11th
+            // digit enables it, while typing a space or hyphen does not change the count.
+            updateCommitButton();
         }
     }
 
@@ -90,13 +101,9 @@
             // for the button check.
             super.afterTextChanged(s);
 
-            // This must stay in step with the condition in PhoneWatcher, otherwise the button
-            // state would depend on which field was edited last.
-            if (FieldEncryptor.textLength(getAccountName()) >= 2 && FieldEncryptor.textLength(getPhone()) == 11) {
-                commitButton.setEnabled(true);
-            } else {
-                commitButton.setEnabled(false);
-            }
+            // Uses the same check as PhoneWatcher, so the button state does not depend on which
+            // field was edited last.
+            updateCommitButton();
         }
     }
 
@@ -135,8 +142,50 @@
         return accountNameEdit.getText().toString();
     }
 
+    /**
+     * Returns the phone as it is checked and sent: the field text with separators removed. The
+     * field itself keeps showing what was typed.
+     */
     private String getPhone() {
-        return phoneEdit.getText().toString();
+        return normalizePhone(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Removes the separators that people type or that contact entries often carry: white space
+     * (including no-break spaces), hyphens, brackets and dots. "138 0013 8000" and
+     * "(138) 0013-8000" both become "13800138000". Every other character is kept, so the length
+     * check still rejects text that is not a phone number. A null value gives an empty string.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private boolean isNameValid() {
+        return FieldEncryptor.textLength(getAccountName()) >= MIN_NAME_LENGTH;
+    }
+
+    private boolean isPhoneValid() {
+        return FieldEncryptor.textLength(getPhone()) == PHONE_LENGTH;
+    }
+
+    /**
+     * Enables the commit button only when both the name and the normalised phone meet their
+     * limits. Shared by both watchers so that their conditions cannot drift apart.
+     */
+    private void updateCommitButton() {
+        commitButton.setEnabled(isNameValid() && isPhoneValid());
     }
 
     /**
@@ -175,9 +224,9 @@
             // Repeats the watcher checks so that a click shows a toast naming the first failing
             // field. The name is checked before the phone.
             boolean canSubmit = false;
-            if (FieldEncryptor.textLength(getAccountName()) < 2) {
+            if (FieldEncryptor.textLength(getAccountName()) < MIN_NAME_LENGTH) {
                 showToast(getString(R.string.family_account_add_name_tip));
-            } else if (getPhone().length() != 11) {
+            } else if (getPhone().length() != PHONE_LENGTH) {
                 showToast(getString(R.string.family_account_add_phone_tip));
             } else {
                 canSubmit = true;
@@ -212,9 +261,10 @@
         if (requestCode == 10164 && resultCode == RESULT_OK) {
             PassengerEntry contact = (PassengerEntry)data.getSerializableExtra("passenger_info");
             // Setting the text fires the watchers, so the commit button is re-evaluated for the
-            // picked contact.
+            // picked contact. The phone is normalised first so that a number stored with spaces
+            // or hyphens fills the field as plain characters and is not cut by a length limit.
             accountNameEdit.setText(contact.name);
-            phoneEdit.setText(contact.phone);
+            phoneEdit.setText(normalizePhone(contact.phone));
         } else if (requestCode == 10104 && resultCode == RESULT_OK) {
             // The result is set before finish so that this screen's caller also receives OK.
             this.setResult(RESULT_OK);
